The speech screen can only set the volume to an absolute number. A plus/minus control therefore has to remember the device's value itself, and a careless "one less" at 0 goes out as 65535, because the number is simply cut to 16 bits.

Let a screen raise or lower the volume by a given amount within limits it supplies, starting from the value last written or reported. It should learn whether anything was sent. If no value is known since the screen started, nothing should be written and the device should be asked for it. Setting an absolute volume must work as before.

The only way to change the volume at present is setVolume, which takes an absolute number, masks it to 16 bits, sends it to index 0xA4 and then queries the same index. The reply arrives in onPacket, is masked to 0..65535 and goes straight to the listener through setSpeechCount. The controller itself keeps nothing of it, so it cannot answer the question "one louder than what?".

That pushes the arithmetic onto whoever draws the buttons. A screen with plus and minus has to store the reported number, add to it, clamp it and call setVolume. The mask makes a slip there unpleasant: with the volume at 0, a naive minus calls setVolume(-1), the bits sent are 0xFFFF, and if the device stores them the listener is told 65535. The quietest setting would turn into the largest number the field can hold.

The natural owner of the starting value is the controller, since both the writes and the replies already pass through it. I want one field holding the value last written or reported, with -1 meaning unknown. Every real value is between 0 and 65535 after masking, so -1 can never be mistaken for one. The new method, stepVolume, takes the step together with a lower and an upper limit.

The limits come from the caller because nothing in this code says what range the device accepts; the only bound I can read is the 16-bit mask. Inventing a maximum such as 10 here would be a guess. I do narrow whatever is passed to 0..65535, so a step can never wrap. If the narrowed range is empty, the method leaves the volume alone and returns false.

Recording only the replies would be simpler, but quick taps would suffer. With the volume at 5, two fast plus taps would both start from 5 and both write 6 if the first reply has not come back yet. Recording the written value as well makes the second tap start from 6 and write 7. The reply still has the last word, so if the device stores something other than what was asked, the next step starts from the device's number.

One small imprecision remains. If the reply to the first of two quick writes lands after the second write, the stored value drops back to the older number until the second reply arrives, and a third tap in that gap starts one too low. Matching replies to writes would need a count of outstanding queries, which a lost reply would throw off. The listener is shown that same older number in that moment, so I accept it.

Direction needs care when the current value lies outside the caller's limits. Suppose the device reports 12 and the screen allows 0 to 10. Plain clamping would make a plus tap write 10, which lowers the volume. So I only write when the target really lies in the direction of the step: plus from 12 does nothing, while minus from 12 goes to 10. A step of 0 never writes. The sum is taken as a long, so a huge step cannot overflow before it is clamped.

When no value is known there is nothing to step from. I considered holding the step back and applying it once a reply arrives, but a write fired some time after the tap, perhaps after several impatient ones, would surprise the user. Instead the method queries 0xA4 and returns false; the reply fills in the value and the next tap works. This also helps when no commander was available at start, because the query in onStart2 depends on having one.

The stored value should not outlive a visit to the screen. The volume may have been changed elsewhere in the meantime, or another device may be connected, so onStart2 sets it back to unknown before it looks for the commander. A failed reply, on the other hand, leaves the value as it is: onPacket already asks again in that case, and the next good answer corrects it.

Both setVolume and stepVolume should write in the same way, so the write and the query after it move into a private helper that receives the commander. Passing it in matters: if stepVolume called setVolume, the protocol would be fetched a second time and could be gone by then, and the method would return true with nothing sent. The helper stores the value before sending, so a fast reply is not overwritten by an assignment that comes after it. Packets may well arrive on another thread, which still has to be checked, so the field is volatile and stepVolume works on a local copy.

For two concrete inputs, take a reported volume of 9 and limits 0 and 10. Today a screen that adds 2 by itself and calls setVolume(11) sends 11. With stepVolume(2, 0, 10) the target is 10, so 10 is written, queried, and true is returned; a further plus returns false and sends nothing. At 0, stepVolume(-1, 0, 10) has the target 0, which is not lower, so it returns false. Calling setVolume(70000) still sends 4464, and 4464 is also what gets stored.

A test with a fake commander should pin down several things: the first step before any reply sends only a query and returns false; after a reply of 9 the steps above give exactly those writes; two steps without a reply in between build on each other; a value above the upper limit is not lowered by plus; and a restart of the screen forgets the value. It should also confirm that setVolume still sends one write followed by one query, and that the listener receives each good 0xA4 reply as it does now.

@@ -3,6 +3,8 @@
  * protocol, and fetches the voice-pack list from the server, merging it with a local
  * SpeechFileCache. setVolume writes the value and re-queries it, onStart2 sends the first query,
  * and onPacket passes each successful 0xA4 reply to the listener as the speech count.
+ * stepVolume moves the value up or down from the one last written or reported, within limits
+ * given by the caller.
  * fetchSpeechFiles splits the server list into default and custom files and hands both lists to
  * the listener. The view given to the constructor is cast to SpeechFileListener for these
  * callbacks and to Context for toasts.
@@ -48,6 +50,18 @@
      */
     List<NbSpeechFile> defaultFiles;
     List<NbSpeechFile> customFiles;
+    /**
+     * Largest value that fits the 16 bits sent to the device.
+     */
+    private static final int VOLUME_LIMIT = 0xFFFF;
+    /**
+     * Marks that no value has been written or reported since the screen started.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+    /**
+     * Value last written or reported, the starting point of stepVolume.
+     */
+    private volatile int volume = VOLUME_UNKNOWN;
 
     public SpeechController(BaseDeviceListener view) {
         super(view);
@@ -61,11 +75,48 @@
     public void setVolume(final int value) {
         final DeviceCommander commander = ScooterManager.getInstance().getProtocol();
         if (commander != null) {
-            // Masked to 16 bits, so 70000 is sent as 4464; the query after it makes onPacket
-            // report the stored value.
-            commander.sendShort((byte)0xA4, (short)(0xFFFF&value));
+            writeVolume(commander, value);
+        }
+    }
+
+    /**
+     * 音量加减
+     * Moves the volume by step, stopping at min and max. Both limits are narrowed to 0..65535.
+     * While the current value is unknown, the device is only asked for it.
+     *
+     * @return true when a new value was sent to the device
+     */
+    public boolean stepVolume(final int step, final int min, final int max) {
+        final DeviceCommander commander = ScooterManager.getInstance().getProtocol();
+        if (commander == null) {
+            return false;
+        }
+        final int from = volume;
+        if (from == VOLUME_UNKNOWN) {
+            // The reply gives the next step its starting point.
             commander.sendByteValue((byte)0xA4, 2);
-        }
+            return false;
+        }
+        final int low = Math.max(min, 0);
+        final int high = Math.min(max, VOLUME_LIMIT);
+        if (low > high) {
+            return false;
+        }
+        final int target = (int)Math.max(low, Math.min(high, (long)from+step));
+        // A value outside the limits must not move against the direction of the step.
+        final boolean moves = step > 0 ? target > from : step < 0 && target < from;
+        if (moves) {
+            writeVolume(commander, target);
+        }
+        return moves;
+    }
+
+    private void writeVolume(DeviceCommander commander, int value) {
+        // Masked to 16 bits, so 70000 is sent as 4464; the query after it makes onPacket
+        // report the stored value. Remembered before sending, so that a reply can replace it.
+        volume = VOLUME_LIMIT&value;
+        commander.sendShort((byte)0xA4, (short)(VOLUME_LIMIT&value));
+        commander.sendByteValue((byte)0xA4, 2);
     }
 
     //获取语音列表
@@ -145,6 +196,8 @@
         if((byte)0xA4==p.getIndex()) {
             // Masked to 0..65535 before being reported.
             int number = p.readShort((byte)0xA4)&0xFFFF;
+            // The device's own value replaces the one remembered from a write.
+            volume = number;
             ((SpeechFileListener)view).setSpeechCount(number);
         }
     }
@@ -152,6 +205,8 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        // The value may have changed while the screen was away.
+        volume = VOLUME_UNKNOWN;
         final DeviceCommander commander = ScooterManager.getInstance().getProtocol();
         if (commander != null) {
             // First query when the screen starts; its reply sets the speech count.
